The full-screen image viewer never actually goes full screen. The action bar with the back arrow and title always stays on top of the picture, taking space from the image, and tapping the picture does nothing. Users should be able to tap the image to hide the action bar and see it unobstructed, then tap again to bring the bar back for navigation. Whether the bar is hidden should survive a screen rotation, so turning the device does not make the bar suddenly reappear. Back and home navigation, the title and image loading should behave as they do now.

Today `onCreate` reads the "file" and "title" extras and sets the title on the action bar when a bar exists and the title is not empty. It stretches the `imgDisplay` view to MATCH_PARENT in both directions with zero margins, and it starts an `ImageProxy` if a file name was given. Nothing is attached to the image view itself, so a tap on the picture is ignored. The action bar stays visible for the whole life of the screen. For a screen whose only purpose is showing one picture as large as possible, that is a gap. The stretched layout already tries to fill the content area, but the bar always takes its slice.

The natural interaction is the one most gallery viewers use: tap the image to toggle the chrome. I want a tap to hide the action bar, and another tap to show it again. I need a small piece of state for this, a `barsHidden` boolean on the activity, and one private helper, `setBarsHidden`, that fetches `getActionBar()` and calls `hide()` or `show()`. `onCreate` already treats the bar as possibly null, so the helper must do the same. If there is no action bar it returns early and leaves `barsHidden` false, so the flag never claims a state the screen is not in.

I considered using system UI visibility flags on the decor view to go truly immersive. That brings in API-level differences and behaviour around the navigation bar that this activity has never dealt with. The activity already works with `ActionBar` directly for the title, so `hide()`/`show()` is the consistent and smaller step. I also thought about a new intent extra to start with the bar hidden. Nothing asks for that, and callers such as the menu screen tests open the activity with an intent that should keep producing the same initial screen. So the bar stays visible on first open, exactly as now.

Rotation matters because the activity is recreated. Without saving the flag, a user who hid the bar, rotated, and then saw it reappear would find the feature flaky. I will override `onSaveInstanceState` to store the flag under a private key constant, calling `super` first so the parent activity's own state handling is untouched. I will read it back in `onCreate` only when `savedInstanceState` is non-null. The restore runs after `super.onCreate` and after the title is applied. So the title is still set even if the bar then gets hidden, and showing the bar later reveals the right title.

The click listener goes on the image view right after its layout params are set. It is registered whether or not a file name was given. With an empty file there is no proxy and the view keeps whatever the layout gives it, but toggling the bar is still harmless there. Setting a click listener makes the view clickable. I expect that does not interfere with the proxy, which probably only sets the drawable, but it is worth checking in the loader. `onBackPressed` and `onMenuItemSelected` stay as they are. Back still finishes immediately even while the bar is hidden, and home can only be reached once the bar is shown, which is the expected trade-off.

Concretely, with the present lines: open the screen with file "a.jpg" and title "Menu", tap the image twice, and the action bar shows "Menu" the whole time. Rotate, and it is still shown. With the new lines: first tap, `barsHidden` is false, so `setBarsHidden(true)` calls `hide()` and the image gets the full content area. Rotate, the saved bundle holds true under the key, and the new instance hides the bar again in `onCreate`. Tap once more and `setBarsHidden(false)` calls `show()` with "Menu" still as the title.

The new code needs the `android.view.View` import for the listener, plus the constant and field declarations next to `imageProxy`. `onDestroy` keeps cancelling the proxy. The new methods sit after it and do not touch its logic. No public names change, so code that opens this activity with an intent compiles and behaves the same on first display.

A test should open the activity with a file and a title and assert the action bar is showing. It should then perform a click on `imgDisplay` and assert the bar is hidden, and click again and assert it is showing. Another case should recreate the activity with the bar hidden, or feed a saved state bundle with the flag true, and check the bar comes up hidden with the title still applied.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,12 @@
 {
 	private static final String TAG = "FullScreenImageActivity";
 	
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+	
 	private ImageProxy imageProxy;
+	
+	// Whether the action bar is currently hidden after a tap on the image.
+	private boolean barsHidden = false;
 	
 	public FullScreenImageActivity()
 	{
@@ -72,6 +78,22 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(lp);
+        
+        // A tap on the image hides or shows the action bar.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		setBarsHidden(!barsHidden);
+        	}
+        });
+        
+        // Keep the hidden bar hidden after the activity is recreated, e.g. on rotation.
+        if( savedInstanceState != null )
+        {
+        	setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+        }
       	
 		// With an empty file name no load starts and imageProxy stays null, which onDestroy checks
 		// for.
@@ -91,4 +113,23 @@
 		
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+	
+	private void setBarsHidden(boolean hidden)
+	{
+		ActionBar actionBar = getActionBar();
+		// Without an action bar there is nothing to toggle and the flag stays false.
+		if( actionBar == null ) return;
+		
+		barsHidden = hidden;
+		if( hidden ) actionBar.hide();
+		else actionBar.show();
+	}
 }
